If the server sends a `partner_task_status` outside 0 to 4, every isPartnerTask check returns false. The partner screen branches only on those checks, so it leaves its views unchanged for such a status. An unrecognised status should count as "no task" so the screen always reaches a known state.

Today each isPartnerTask method compares the raw `partnerTaskStatus` with exactly one private constant. The header comment says so outright: at most one is true, and a value outside 0 to 4 makes all five false. The partner fragment uses these checks in an if / else-if chain. The first branch covers non-existent or failed, the next covers ongoing, and the last covers successful or completed. It has no final else. A status the client does not know, such as a new code the server adds later or a negative sentinel, therefore runs no branch, and that part of the screen keeps whatever it showed before. That is the bug. The model promises callers a classification but leaves a gap in it.

I could add a final else in the fragment. But the model already owns the meaning of these codes, and every other caller would need the same fallback. The better fix is to make the classification total in the model itself. "No task" is the natural bucket. It already absorbs a missing field through the int default of 0, and it is the state from which a user can start over. I keep `getPartnerTaskStatus` returning the raw value, so anything that needs the exact code still gets it. A small private helper checks whether the status lies within the known range, which keeps the bounds tied to the existing constants and not to bare numbers.

Examples: with status 5, all five methods return false today. Afterwards `isPartnerTaskNonExist` returns true and the other four stay false. With status -1 the result is the same. With status 2, `isPartnerTaskFailed` is true and `isPartnerTaskNonExist` is false, both before and after. Statuses 0 through 4 keep their current answers, since the helper accepts exactly 0 to 4.

The only change callers can notice is that `isPartnerTaskNonExist` now also returns true for out-of-range codes. The class header comment and the method's doc comment both need rewording to say this. A test should check that 0 to 4 each make exactly one method true, and that 5, -1 and a missing field all report no task.

@@ -1,8 +1,9 @@
 /*
  * Reports a channel's partner setup as Gson reads it: an enable flag, a role, the author, the
  * partner and contributor lists, and the id and status of a partner task. The status is a raw int,
- * and each of the five isPartnerTask methods compares it with one private constant. At most one of
- * them is true, and a value outside 0 to 4 makes all five false.
+ * and the five isPartnerTask methods read it against private constants. Exactly one of them is
+ * true: a missing field, 0, or any value outside 0 to 4 counts as no task, so callers branching on
+ * them always land in a branch.
  */
 package tv.focal.base.domain.channel;
 
@@ -90,10 +91,15 @@
 
     /**
      * Also true when the JSON omits partner_task_status, since the int then keeps its default of
-     * 0.
+     * 0, and when the server sends a code outside 0 to 4 that this class does not know, so that
+     * exactly one of the isPartnerTask methods is always true.
      */
     public boolean isPartnerTaskNonExist() {
-        return partnerTaskStatus == PARTNERS_NO_TASK;
+        return partnerTaskStatus == PARTNERS_NO_TASK || !isKnownPartnerTaskStatus();
+    }
+
+    private boolean isKnownPartnerTaskStatus() {
+        return partnerTaskStatus >= PARTNERS_NO_TASK && partnerTaskStatus <= PARTNERS_TASK_COMPLETED;
     }
 
     public boolean isPartnerTaskOngoing () {
